The login view model is harder to follow than its small job warrants. Each result is declared twice, with its private field at the top and its read-only counterpart much further down, between unrelated functions. The save and fetch callbacks are wrapped in long observer scaffolding, and the fetch observer accepts a target for its result but ignores it when the fetch succeeds. Please simplify this so that each result and each call can be read in one place. Views must keep the same results, messages, threads and cleanup as today.

The class has five results, and each one is a private mutable field with a public `LiveData` getter over it. The fields sit together at the top, but four of the getters come after `fetchCredentialsFor`, and `loginResult` stands alone just before `saveCredentialsFor`. To learn what a view can observe, I have to match names such as `fetchCredentialsResultData` and `fetchCredentialsResult` across several functions. Nothing in the code needs that distance. It only makes it easier to add a field and forget its getter, or to give the two different types.

The second source of noise is `saveCredentialsFor`. It builds an anonymous `CompletableObserver` with three overrides, although only two of them carry behaviour of the call: `onComplete` posts a success and `onError` posts an error. The third, `onSubscribe`, exists only to pass the `Disposable` to `disposables`. The chain that actually starts the work comes after all of this, so the reader meets the callbacks before knowing what they belong to.

The fetch path has a different problem. `FetchCredentialsObserver` takes a `liveData` argument and hands it to `LiveDataObserver`, but its `onSuccess` posts to `fetchCredentialsResultData` directly. The comment above the class admits this and explains that both are the same object at the one call site. The parameter therefore promises a choice that the class does not honour. If someone passed another `MutableLiveData`, a success would still go to `fetchCredentialsResultData`, while whatever the base class posts would probably go to the other object.

For the results, I put each getter directly under its backing field and leave its name, type and `get()` body alone. I considered turning them into initialised properties, which would save a line each. That would store a second reference to every object and make the declaration order matter, for no real gain. Keeping the getters as they are means this part is purely a matter of position, and the comment above the first field only has to say that the getter follows its field.

For saving, RxJava already offers what the handwritten observer does. `Completable.subscribe` has an overload that takes a completion action and an error consumer and returns a `Disposable`. The chain must be a `Completable`, because it accepts a `CompletableObserver` today. With that overload, the two outcomes become two short lambdas at the end of the chain, and the returned `Disposable` goes to `disposables.add`. The order of reading then matches the order of events: post loading, start the work, report the outcome.

For fetching, I move the observer into `fetchCredentialsFor` as an object expression that extends `LiveDataObserver<Credential>` with `disposables` and `fetchCredentialsResultData`. The target is then named once for the base class and once in `onSuccess`, a few lines apart in the same function, and there is no parameter left to ignore. The alternative is to keep the class and make `onSuccess` use its argument. That would be correct, but it would preserve a configurable class for a single fixed use.

It is tempting to go further and replace the fetch observer with `MappingObserver`, which the login and service status calls use with a mapping lambda. I decide against it. `MappingObserver` receives only a target and a mapper, whereas the fetch observer also receives `disposables`, so the swap would probably lose the cleanup of a running fetch. The two-lambda `subscribe` does not suit fetching either, because I would then have to restate the error handling that `LiveDataObserver` supplies. Keeping that base class keeps its behaviour.

The one subtle difference is when the save subscription reaches `disposables`. Today `onSubscribe` adds it while `subscribe` is still running, and afterwards it is added as soon as `subscribe` returns. If the save finishes before that point, the code adds a `Disposable` that is already finished, which is harmless. A clear of `disposables` most likely happens on the main thread, as does the call from the login screen, so it cannot fall between the two statements. I keep the comment that explains why the subscription is added.

Take a save that succeeds. At present `saveCredentialsResultData` receives `Resource.loading()`, and then `onComplete` posts `Resource.success("credentials saved")` on the main thread. With the lambdas it receives the same two values in the same order, because `observeOn` still precedes `subscribe`. If the save fails with an `IOException`, both forms post `Resource.error("credentials saved")` after loading. That text reads oddly for an error, but an observer could depend on it, so it stays exactly as it is.

Now take a fetch for the account id "12345". Both forms post `Resource.loading()`, call `fetchCredentials.execute("12345")`, subscribe to what it returns on the io scheduler and, when a `Credential` arrives, post `Resource.success` with the model from `CredentialMapper().toCredentialModel(t)`. The target is `fetchCredentialsResultData` in both cases, and the base class gets the same two arguments as before. There is still no `observeOn` in this chain, so the thread on which `onSuccess` runs does not change either.

A few details have to follow. The imports of `CompletableObserver` and `Disposable` lose their last use, and `AndroidSchedulers`, which is written with its full package name inside the save chain, can become an ordinary import. The comment in `fetchCredentialsFor` names the old class, so it has to speak of the observer instead. `FetchCredentialsObserver` is `internal`, so code in the same module could in principle construct it. The login screen only calls the view model's functions, but a search of the module, including its tests, should confirm that nothing else uses the class.

A test should pin down the sequences that views depend on. For saving, that means loading followed by success when the `Completable` completes, and loading followed by error when it fails, both with the text "credentials saved". For fetching, it means loading followed by a success that holds the mapped model. I would also check that clearing `disposables` during a save that never completes disposes of the subscription, since that is the only part whose mechanism really changes.

@@ -20,8 +20,7 @@
 import edu.ralritor.mobile.util.LiveDataObserver
 import edu.ralritor.mobile.util.Resource
 import edu.ralritor.mobile.util.SingleEventLiveData
-import io.reactivex.CompletableObserver
-import io.reactivex.disposables.Disposable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class LoginViewModel(
@@ -32,18 +31,28 @@
 ) : BaseViewModel() {
 
     /**
-     * The backing fields stay private and mutable, and the getters below expose them only as
-     * LiveData, so views can read them but not post to them.
+     * Each backing field stays private and mutable, and the getter after it exposes it only as
+     * LiveData, so views can read the result but not post to it.
      */
     private val loginResultData = MutableLiveData<Resource<GrantPasswordModel>>()
+    val loginResult: LiveData<Resource<GrantPasswordModel>>
+        get() = loginResultData
 
     private val saveCredentialsResultData = MutableLiveData<Resource<Any?>>()
+    val saveCredentialsResult: LiveData<Resource<Any?>>
+        get() = saveCredentialsResultData
 
     private val fetchCredentialsResultData = SingleEventLiveData<Resource<CredentialModel>>()
+    val fetchCredentialsResult: LiveData<Resource<CredentialModel>>
+        get() = fetchCredentialsResultData
 
     private val retrievedCredentialsData = SingleEventLiveData<Resource<CredentialModel>>()
+    val retrievedCredentials: LiveData<Resource<CredentialModel>>
+        get() = retrievedCredentialsData
 
     private val serviceStatusResultData = SingleEventLiveData<Resource<RegistrationServiceStatus>>()
+    val serviceStatusResult: LiveData<Resource<RegistrationServiceStatus>>
+        get() = serviceStatusResultData
 
     fun checkServiceStatus() {
         serviceStatusResultData.postValue(Resource.loading())
@@ -57,23 +66,16 @@
 
     fun fetchCredentialsFor(accountId: String) {
         fetchCredentialsResultData.postValue(Resource.loading())
-        // On success, FetchCredentialsObserver maps the domain Credential to a CredentialModel.
+        // On success, the observer maps the domain Credential to a CredentialModel.
         fetchCredentials.execute(accountId)
             .subscribeOn(Schedulers.io())
-            .subscribe(FetchCredentialsObserver(fetchCredentialsResultData))
+            .subscribe(object : LiveDataObserver<Credential>(disposables, fetchCredentialsResultData) {
+
+                override fun onSuccess(t: Credential) {
+                    fetchCredentialsResultData.postValue(Resource.success(CredentialMapper().toCredentialModel(t)))
+                }
+            })
     }
-
-    val saveCredentialsResult: LiveData<Resource<Any?>>
-        get() = saveCredentialsResultData
-
-    val fetchCredentialsResult: LiveData<Resource<CredentialModel>>
-        get() = fetchCredentialsResultData
-
-    val retrievedCredentials: LiveData<Resource<CredentialModel>>
-        get() = retrievedCredentialsData
-
-    val serviceStatusResult: LiveData<Resource<RegistrationServiceStatus>>
-        get() = serviceStatusResultData
 
     /**
      * Converts the typed credentials to LoginCredentials, and maps a resulting GrantPassword
@@ -84,48 +86,22 @@
         .subscribeOn(Schedulers.io())
         .subscribe(MappingObserver(loginResultData) { GrantPasswordMapper().toGrantPasswordModel(it) })
 
-    val loginResult: LiveData<Resource<GrantPasswordModel>>
-        get() = loginResultData
-
     fun saveCredentialsFor(credentialModel: CredentialModel) {
         saveCredentialsResultData.postValue(Resource.loading())
 
-        val observer = object : CompletableObserver {
+        // This is the only chain here that uses observeOn, so both callbacks run on the Android
+        // main thread.
+        val subscription = saveCredentials.execute(CredentialMapper().toDomainCredential(credentialModel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { saveCredentialsResultData.postValue(Resource.success("credentials saved")) },
+                        { saveCredentialsResultData.postValue(Resource.error("credentials saved")) }
+                )
 
-            override fun onComplete() {
-                saveCredentialsResultData.postValue(Resource.success("credentials saved"))
-            }
-
-            override fun onError(e: Throwable) {
-                saveCredentialsResultData.postValue(Resource.error("credentials saved"))
-            }
-
-            // Adding the Disposable here ties this subscription to the shared disposables
-            // collection.
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-        }
-
-        // This is the only chain here that uses observeOn, so onComplete and onError run on the
-        // Android main thread.
-        saveCredentials.execute(CredentialMapper().toDomainCredential(credentialModel))
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer)
-    }
-
-    /**
-     * Being an inner class lets it reach disposables and fetchCredentialsResultData. onSuccess
-     * posts to that field directly instead of using the liveData argument, which is the same
-     * object at its one call site.
-     */
-    internal inner class FetchCredentialsObserver(liveData: MutableLiveData<Resource<CredentialModel>>)
-        : LiveDataObserver<Credential>(disposables, liveData) {
-
-        override fun onSuccess(t: Credential) {
-            fetchCredentialsResultData.postValue(Resource.success(CredentialMapper().toCredentialModel(t)))
-        }
+        // Adding the Disposable here ties this subscription to the shared disposables
+        // collection.
+        disposables.add(subscription)
     }
 
 }
